The audience helpers can compare a double, a long or a numeric string against a number filter, but nothing else. A value that began as a float has to be widened to double first, and then equality fails. For example, 0.1f widens to about 0.100000001490116, which lies far outside a double-sized tolerance window around "0.1". Ints, shorts, bytes, BigInteger and BigDecimal values also need hand conversion, and each caller has to pick the right helper by type. Float values should compare at float precision, and there should be one entry point that accepts any common numeric type.

Today there are three ways into the numeric comparison. `matchDouble` turns the double into its exact binary expansion as a BigDecimal and passes `Math.ulp(value)` as the tolerance. `matchLong` converts exactly and passes a tolerance of 0.0D. `matchString` checks `ConfigParser.isNumeric`, builds a BigDecimal and also passes zero. Everything then goes through `compareNumbers`. For operator 4, a non-zero tolerance there means the value must lie strictly within target plus or minus twice the tolerance. A zero tolerance means a plain `compareTo` of zero.

The weak spot is the tolerance for values that were never doubles. A float has only 24 bits of mantissa. Once it is widened, its error relative to the decimal the user typed is about float-sized, not double-sized. Take 0.1f. Widened exactly, it is 0.100000001490116119384765625, and the double ulp at that magnitude is about 1.39e-17. So `matchDouble` builds a window of about ±2.78e-17 around 0.1. The real gap is about 1.49e-9, so an equality filter for "0.1" gives FALSE. That is not what a user who recorded 0.1 expects, and the file offers no way around it.

A float-specific matcher fixes this. It widens the float exactly with `new BigDecimal((double) value)`, as `matchDouble` does, but takes the tolerance from `Math.ulp(float)`. For 0.1f that ulp is 2^-27, about 7.45e-9, so the window is about ±1.49e-8. The gap of 1.49e-9 falls inside it, and the result is TRUE. I rely on the same mechanism as doubles, and `compareNumbers` needs no change, because it already takes the tolerance as a double parameter.

I also considered widening the tolerance inside `matchDouble`. That would loosen equality for genuine doubles, which the existing comment describes precisely and which callers probably depend on. Another idea was converting the float through its decimal string, `Float.toString`, so that 0.1f becomes exactly "0.1". That gives exact equality for the shortest representation, but it behaves differently from the double path, and a string round trip is a second rounding model to reason about. Keeping the ulp approach keeps the two paths symmetric.

NaN and infinities must behave as they do for doubles. Widening a float NaN gives a double NaN, and `new BigDecimal(double)` rejects that with NumberFormatException. So I catch it in the same way and return null, meaning unknown. A float zero has an ulp of Float.MIN_VALUE, which is non-zero, so it still takes the window branch. That matches how a double zero behaves with its own non-zero ulp.

The second half of the gap is that callers must choose a helper by static type. Integers, shorts and bytes fit in a long without loss, so they can go to `matchLong`. BigInteger converts exactly to a BigDecimal, and a BigDecimal can be passed to `compareNumbers` directly, both with zero tolerance like the other exact types. A String goes to `matchString`, so the `isNumeric` gate still applies. I will add a single dispatcher taking an Object that does this routing. Double goes to `matchDouble`, Float goes to the new float matcher, and the integral boxes are routed via `longValue()`.

Anything else gives null. That covers a null value, a Boolean, or an unrecognised Number subclass such as an atomic counter. I prefer unknown over guessing through `doubleValue()`, which could silently lose precision for large or exotic types. It also matches the file's convention that a value that cannot be compared yields null, not false.

The order of the instanceof checks does not affect results, even though the boxed floating types come before the integral ones. No class here is both, so the order is mostly for readability. BigDecimal is checked separately from BigInteger because neither extends the other.

One subtle point is how the dispatcher treats a null filter. `compareNumbers` calls `NullChecks.requireNonNull(filter)`, so any path that reaches it with a null filter throws, as today. Paths that return early keep their current behaviour, which is null without touching the filter. Those are NaN and infinite doubles and floats, non-numeric strings through `matchString`, and null or unsupported values. I am not adding a new guard in the dispatcher, because that would change what the existing helpers already do on those paths.

Existing callers are unaffected. `matchDouble`, `matchLong`, `matchString`, `matchStringOp` and `compareNumbers` keep their signatures and results. The additions are two new package-level static methods, plus the `java.math.BigInteger` import the dispatcher needs.

Several comments need updating. The header lists doubles, longs and numeric strings as the converted inputs, so it should mention floats and the new entry point. The `matchDouble` doc should point float-origin values at the float matcher, since widening them first is exactly the trap. The `matchString` doc should say that string values from the dispatcher land there. The tolerance comment in `compareNumbers` uses a double 1.0 with an ulp of about 2.22e-16. It stays true, but I will add the float counterpart. A float 1.0 has an ulp of 2^-23, about 1.19e-7, so its window is about ±2.38e-7. That way a reader of the equality branch sees both scales.

For the dispatcher, compare an Integer 10 against a between filter with min "10" and max "20". Today a caller must write `matchLong(10L, filter)` and gets TRUE. With the dispatcher, `matchNumber(Integer.valueOf(10), filter)` reaches the same call and also gives TRUE, since both bounds are inclusive. A Boolean TRUE passed in gives null rather than a ClassCastException.

Tests should pin down a few cases. A float 0.1f with an equality filter of "0.1" gives TRUE through the float matcher, while the same value widened and passed to `matchDouble` gives FALSE. Float.NaN gives null. Each boxed type reaches the right path: a Double 0.1 equals "0.1", a Short 5 is less than "6", a BigInteger above Long.MAX_VALUE is greater than "9223372036854775807", and a BigDecimal "2.50" equals "2.5" because `compareTo` ignores scale. A String "abc" gives null, and a Boolean or null value gives null.

@@ -1,8 +1,10 @@
 /*
  * Base type for audience conditions, plus static helpers that test a value against a numeric or
  * string filter with three possible results: TRUE, FALSE, or null when the filter is incomplete or
- * malformed, or the value cannot be compared. Doubles, longs and numeric strings are turned into
- * BigDecimal and handed to compareNumbers. Strings go through matchStringOp, which checks the
+ * malformed, or the value cannot be compared. Doubles, floats, longs and numeric strings are turned
+ * into BigDecimal and handed to compareNumbers, floats with a tolerance sized to float precision;
+ * matchNumber accepts any boxed number, BigInteger, BigDecimal or String and routes it to the
+ * matching helper. Strings go through matchStringOp, which checks the
  * filter and normalises case before evaluate runs the match. negate applies a condition's
  * inversion and keeps null as null. Subclasses supply the type, exclusivity and inversion flags.
  */
@@ -11,6 +13,7 @@
 import app.NullChecks;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +32,9 @@
    /**
     * Compares the exact binary expansion of the double, allowing two ulps either side for
     * equality; e.g. 0.1 expands to about 0.1000000000000000055, ulp(0.1) is about 1.39e-17, so the
-    * window around a target of "0.1" is ±2.78e-17 and the value matches.
+    * window around a target of "0.1" is ±2.78e-17 and the value matches. A value that started as a
+    * float belongs in matchFloat instead: widened to double it carries a float-sized error that
+    * this double-sized window rejects.
     */
    static Boolean matchDouble(double value, NumberFilter filter) {
       try {
@@ -43,12 +48,61 @@
       }
    }
 
+   /**
+    * Widens the float exactly and allows two float ulps either side for equality; e.g. 0.1f widens
+    * to about 0.100000001490116, ulp(0.1f) is about 7.45e-9, so the window around a target of
+    * "0.1" is ±1.49e-8 and the value matches, where matchDouble on the widened value would not.
+    */
+   static Boolean matchFloat(float value, NumberFilter filter) {
+      try {
+         BigDecimal decimal = new BigDecimal((double) value);
+         double tolerance = (double) Math.ulp(value);
+         return compareNumbers(decimal, filter, tolerance);
+      } catch (NumberFormatException e) {
+         // A float NaN or infinity widens to the same double value, which BigDecimal rejects, so
+         // those inputs give null (unknown) as they do in matchDouble.
+         return null;
+      }
+   }
+
    static Boolean matchLong(long value, NumberFilter filter) {
       try {
          BigDecimal decimal = new BigDecimal(value);
          // A long converts exactly, so tolerance 0 makes equality a plain compareTo of zero.
          return compareNumbers(decimal, filter, 0.0D);
       } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Matches a value of any supported type against a number filter, picking the precision that
+    * suits the type: Double and Float keep their own ulp-based equality window, whole-number boxes
+    * (Long, Integer, Short, Byte) and BigInteger are compared exactly, a BigDecimal is used as it
+    * stands, and a String must be numeric text as for matchString. A null value, or any other type
+    * such as Boolean or an unrecognised Number subclass, gives null (unknown).
+    */
+   static Boolean matchNumber(Object value, NumberFilter filter) {
+      if (value == null) {
+         return null;
+      } else if (value instanceof Double) {
+         return matchDouble((Double) value, filter);
+      } else if (value instanceof Float) {
+         return matchFloat((Float) value, filter);
+      } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte) {
+         // Every whole-number box fits in a long without loss, so they share the exact path.
+         return matchLong(((Number) value).longValue(), filter);
+      } else if (value instanceof BigInteger) {
+         // BigInteger may exceed a long, so it converts straight to BigDecimal and is compared
+         // exactly with tolerance 0.
+         return compareNumbers(new BigDecimal((BigInteger) value), filter, 0.0D);
+      } else if (value instanceof BigDecimal) {
+         return compareNumbers((BigDecimal) value, filter, 0.0D);
+      } else if (value instanceof String) {
+         return matchString((String) value, filter);
+      } else {
+         // Other types are not guessed at through doubleValue(), which could lose precision.
          return null;
       }
    }
@@ -127,7 +181,7 @@
 
    /**
     * Only text that ConfigParser.isNumeric accepts is compared, exactly with zero tolerance; text
-    * it accepts but BigDecimal still rejects also gives null.
+    * it accepts but BigDecimal still rejects also gives null. matchNumber sends String values here.
     */
    static Boolean matchString(String value, NumberFilter filter) {
       if (!ConfigParser.isNumeric(value)) {
@@ -250,7 +304,8 @@
                   if (target != null) {
                      // With a tolerance, equality is a strict window of twice the tolerance on
                      // each side; with value 1.0, ulp is about 2.22e-16, so the value must lie
-                     // strictly within target ±4.44e-16.
+                     // strictly within target ±4.44e-16. A float 1.0 from matchFloat uses its
+                     // float ulp of about 1.19e-7, so its window is about ±2.38e-7.
                      if (tolerance != 0.0D) {
                         result = value.compareTo(target.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0
                               && value.compareTo(target.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0;
